The ringtone service tests check each successful set only for the sound type just set. They never check that setting one type leaves the others alone. They never check that setting the same asset twice leaves a single row rather than a stale duplicate. Every failure case also starts from an empty store, so nothing shows that a failed set leaves an earlier, good sound untouched. An asset name that does not exist is never tried at all. The tests should pin down all of this, so the service cannot quietly clobber or duplicate a user's sounds.

Today the helper `set` hands an intent to the service, idles the main looper and returns the single action that came back. `assertDefault` then resolves the default URI for one type and compares its folder, flag column, title and bytes. The big test calls these helpers for a ringtone from an asset, then for a notification from a file path, then for an alarm from a file: URI. After each set it asserts only the type it just set.

That leaves real holes. Suppose the service wrote the new row's URI into the ringtone setting no matter which type it was asked for. The notification step would still pass, because only `TYPE_NOTIFICATION` is read back. The alarm step would pass for the same reason. The cross-type behaviour the service exists for is assumed, not checked.

The repeated asset set has a similar gap. It asserts that the default URI stays the same and that the title becomes "Set again". It says nothing about the rest of the external audio table. A service that inserted a fresh row, updated the old one and left the fresh one dangling could still satisfy both assertions. Counting the rows after the second set closes that, because exactly one asset has been set at that point.

The error test starts from a clean store. It captures `before`, which is whatever the default is with nothing set. It asserts that two failures leave that value and zero audio rows. The more important guarantee is stronger: once a user has a working ringtone, a later failed attempt must not replace it, retitle it or delete it. A failure aimed at the ringtone could, for example, write the "Missing" title onto the existing row before it discovers the source is absent. Nothing in the current tests would notice.

There is also a failure path that no test touches: an ASSET item whose name is not in the folder passed with it. The asset branch resolves names relative to the folder. The existing comment says exactly that for "sine_440.wav" under "Audio58835/playlist_1". A bad name there should report ERROR like the missing file does, and it should leave nothing behind.

For row counts I want one small private helper that queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and returns the cursor's count. The error test already does this query inline with try-with-resources. I fold it into the helper so that test and the new checks read the same way. `0, rows.getCount()` becomes `0, audioRows()`, which is the same check in another form, not a looser one.

In the big test, after the second asset set I assert one row. After the notification set I reread the ringtone default. It must equal the `ringtone` URI captured earlier, and `assertDefault` must still describe it as the ringtones folder with the ringtone flag, "Set again" and the asset bytes. The notification default must be a different URI from the ringtone; it lives in a different folder, so it has to be another row. That needs `assertNotEquals`, so I add it to the static JUnit imports alongside the others. After the alarm set I check that both earlier defaults are unchanged and that the notification row still reads back as "File track" with the file's bytes.

I deliberately do not assert row counts after the file and file: URI sets. Both items point at the same bytes on disk. Whether the service shares a row or makes one per title is not something these tests have ever specified, and I do not want to invent that contract. The only count I pin is one, after setting a single asset twice. The existing same-URI assertion already implies that row is reused.

For the error test I add the missing-asset case next to the other two, with the folder "Audio58835/playlist_1" and the name "missing.wav", expecting ERROR. The zero-rows and unchanged-default assertions then cover all three failures. The comments that say "neither failure" become wrong with a third case, so I reword them to speak of all the failures.

A new test then covers failure after success. It first sets the asset as the ringtone, expecting RINGTONE_SET, and records the ringtone URI and the asset bytes. It also records the alarm default before anything touches it. Then the live stream, the missing file and the missing asset are each sent as ringtones, and each must answer ERROR. The missing file is also sent as an alarm, which must also answer ERROR. Afterwards the ringtone must still be the same URI with title "Asset track" and the asset bytes. The alarm default must equal its earlier value, and the table must hold exactly one row.

Take the missing-asset input, "missing.wav" under "Audio58835/playlist_1" as a ringtone. Under the present tests it is never sent, so any outcome passes, even a crash swallowed into silence. Under the new lines it must produce exactly one ERROR broadcast: `set` still insists on one result, so none or two fails. It must also leave zero rows on a fresh store. Now take the notification step. Today, if the service also pointed the ringtone at the file row, the test would pass. With the new lines, the reread ringtone URI would differ from `ringtone` and the test fails at that assertion.

The new test reuses `set`, `assertDefault`, `read` and the asset path that the file already uses. It needs nothing from the service beyond the constants and the intent extras already passed. Everything it checks goes through the same `RingtoneManager` and content resolver calls as the existing tests, so it stays in the file's style.

I keep `set` itself as it is. Its exact-one-result rule is already the right strictness, and every new call gets that check for free. The header comment of the class describes what is read back after each set. I extend it to mention the other types' defaults and the row count, so it stays accurate.

@@ -3,12 +3,15 @@
  * locally, RINGTONE_SET or ERROR. Each set call clears the record, handles the intent on the test
  * thread, runs the main looper so the local broadcast reaches the receiver, and requires exactly
  * one result. The outcome is then read back from RingtoneManager and MediaStore: the default
- * sound's folder, type flag, title and bytes.
+ * sound's folder, type flag, title and bytes, along with the defaults of the other types and the
+ * number of rows in the external audio table, so that neither a later set nor a failed one is
+ * allowed to disturb a sound that was set before.
  */
 package com.mivorio.dev452380.app450696;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,13 @@
 		assertArrayEquals(bytes, read(app.getContentResolver().openInputStream(sound)));
 	}
 
+	/** The number of rows in MediaStore's external audio table. */
+	private int audioRows() {
+		try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			return rows.getCount();
+		}
+	}
+
 	@Test
 	public void setsEachSoundTypeFromAnAssetAFileAndAUrl() throws Exception {
 		// An ASSET item is named relative to the folder passed with it, so the bytes compared come
@@ -111,6 +121,8 @@
 		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 		assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE,
 				"Set again", read(app.getAssets().open("Audio58835/playlist_1/sine_440.wav")));
+		// Setting it again reuses the row rather than adding a second one beside it.
+		assertEquals(1, audioRows());
 
 		File track = new File(app.getFilesDir(), "track.wav");
 		// A few bytes starting with RIFF; the service must copy them unchanged.
@@ -120,17 +132,28 @@
 		assertEquals(SetRingtoneService.RINGTONE_SET, set(fromFile, null, RingtoneManager.TYPE_NOTIFICATION));
 		assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
 				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "File track", Files.readAllBytes(track.toPath()));
+		// The notification sound is a row of its own, and the ringtone is left where it was.
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertNotEquals(ringtone, notification);
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				"Set again", read(app.getAssets().open("Audio58835/playlist_1/sine_440.wav")));
 
 		// The same file as a file: URI must work as well.
 		AudioItem fromUrl = new AudioItem(track.toURI().toString(), "Url track", "", AudioItem.TrackType.REMOTE);
 		assertEquals(SetRingtoneService.RINGTONE_SET, set(fromUrl, null, RingtoneManager.TYPE_ALARM));
 		assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM,
 				"Url track", Files.readAllBytes(track.toPath()));
+		// Setting the alarm moves neither the ringtone nor the notification sound.
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "File track", Files.readAllBytes(track.toPath()));
 	}
 
 	@Test
 	public void reportsErrorForALiveStreamOrAMissingFile() {
-		// Recorded so the test can show that neither failure moves the default.
+		// Recorded so the test can show that none of the failures moves the default.
 		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
 		AudioItem stream = new AudioItem("http://localhost:8000/stream", "Live", "", AudioItem.TrackType.LIVE_STREAM);
 		// A live stream cannot become a sound, and the service reports ERROR.
@@ -139,10 +162,39 @@
 				AudioItem.TrackType.REMOTE);
 		// A REMOTE path to a file that does not exist also gives ERROR.
 		assertEquals(SetRingtoneService.ERROR, set(missing, null, RingtoneManager.TYPE_RINGTONE));
+		AudioItem missingAsset = new AudioItem("missing.wav", "Missing asset", "", AudioItem.TrackType.ASSET);
+		// An ASSET name that is not in the folder passed with it gives ERROR as well.
+		assertEquals(SetRingtoneService.ERROR, set(missingAsset, "Audio58835/playlist_1", RingtoneManager.TYPE_RINGTONE));
 		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-		// Neither failure leaves a row in MediaStore's external audio table.
-		try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			assertEquals(0, rows.getCount());
-		}
+		// None of the failures leaves a row in MediaStore's external audio table.
+		assertEquals(0, audioRows());
+	}
+
+	@Test
+	public void aFailedSetLeavesTheEarlierSoundInPlace() throws Exception {
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		AudioItem fromAsset = new AudioItem("sine_440.wav", "Asset track", "", AudioItem.TrackType.ASSET);
+		assertEquals(SetRingtoneService.RINGTONE_SET, set(fromAsset, "Audio58835/playlist_1", RingtoneManager.TYPE_RINGTONE));
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		byte[] bytes = read(app.getAssets().open("Audio58835/playlist_1/sine_440.wav"));
+
+		// Every kind of failure in turn, aimed at the ringtone that is now set.
+		AudioItem stream = new AudioItem("http://localhost:8000/stream", "Live", "", AudioItem.TrackType.LIVE_STREAM);
+		assertEquals(SetRingtoneService.ERROR, set(stream, null, RingtoneManager.TYPE_RINGTONE));
+		AudioItem missing = new AudioItem(new File(app.getFilesDir(), "missing.wav").getAbsolutePath(), "Missing", "",
+				AudioItem.TrackType.REMOTE);
+		assertEquals(SetRingtoneService.ERROR, set(missing, null, RingtoneManager.TYPE_RINGTONE));
+		AudioItem missingAsset = new AudioItem("missing.wav", "Missing asset", "", AudioItem.TrackType.ASSET);
+		assertEquals(SetRingtoneService.ERROR, set(missingAsset, "Audio58835/playlist_1", RingtoneManager.TYPE_RINGTONE));
+		// A failure for another type leaves that type's default alone too.
+		assertEquals(SetRingtoneService.ERROR, set(missing, null, RingtoneManager.TYPE_ALARM));
+
+		// The ringtone still points at the same row, with its own title and bytes, and no other
+		// row was left behind.
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+				"Asset track", bytes);
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(1, audioRows());
 	}
 }
